The first-run unpack of the bundled facts database is fragile. If the app is killed partway through the copy, a truncated or empty test.db is left behind, and every later start treats it as a valid database and never unpacks again. An archive that holds extra files overwrites the database with whichever entry comes last. An archive with no entries quietly produces an empty database instead of failing. The unpack should only ever expose a complete database, take the right entry from the archive, and fail loudly when there is nothing usable.

Today the constructor checks whether test.db exists under the app's databases directory. If it does not, it calls this.getReadableDatabase() and this.close() so that SQLiteOpenHelper creates the directory. That call also creates an empty test.db file. The code then opens test.zip from the assets and opens a FileOutputStream on dbFile, which truncates that fresh file to zero bytes. For every zip entry it opens yet another FileOutputStream on dbFile and copies the entry into it. If the copy loop throws, the file is deleted and an Error is raised. Otherwise the streams are closed in the finally block, and the constructor ends with getReadableDatabase().

The weakest point is the order of events. test.db is the only name the next start looks at, and it exists from the very first step. If the process dies anywhere between getReadableDatabase() and the end of the copy loop, the catch block never runs, because being killed is not an exception. What remains on disk is an empty SQLite file or a zero-length or half-written one. On the next start, new File(dbFile).exists() returns true, the unpack is skipped, and the helper opens a database without FACT_DETAILS. setRead and setFavourite catch the resulting exception and return false. Callers such as FactAdapter and ActivityFactDetails act on that boolean, but nothing ever repairs the file.

The second weakness is entry handling. The comment in the loop already admits it: each entry reopens the same target, so only the last entry's bytes survive. An archive holding test.db followed by something else, even a folder entry or a readme, ends up with the wrong bytes in test.db. Directory entries are worse. They have no data, so the read loop ends at once and test.db becomes zero bytes.

The third weakness is the empty archive. With no entries the while loop never runs, and no exception is thrown. fileOutputStream has already truncated test.db, so the finally block closes a zero-byte file and the constructor opens it as an empty database. That result is permanent for the same reason as the interrupted copy.

The fix I want has three parts. First, nothing is written under the name test.db until the copy is complete and on storage. Second, the entry copied is the one named test.db, falling back to the first file entry when no entry has that name. Third, an archive with no usable entry fails the same way a broken copy does.

For the first part I stop calling getReadableDatabase() before the copy and create the directory directly with new File(databasePath).mkdirs(). databasePath is dataDir plus "/databases/", which is where the helper keeps the file, so the later open still finds it. The bytes go to a side file, dbFile plus ".part". After the copy loop the stream is flushed and its descriptor synced, and only then is the side file renamed onto dbFile. A rename within one directory on the device's filesystem is atomic, so test.db either does not exist or is complete. Any leftover .part file from an interrupted run is deleted before the unpack starts. The error path deletes the side file instead of dbFile. I considered keeping the existing getReadableDatabase()/close() step and deleting test.db right away, but that still leaves a window in which the name exists. Writing straight to dbFile and relying on the catch block cannot cover a killed process at all.

I keep the single fileOutputStream that the code already opens before the loop and point it at the side file. This keeps the existing FileNotFoundException catch meaningful: if the output file cannot be created, the constructor still throws "Database not found in assets " plus dbFile, as it does now. The per-entry mOutput stream goes away. When a later entry named test.db has to replace a fallback copy, I truncate through fileOutputStream.getChannel(). The channel shares its position with the stream, and truncating to zero moves that position back to the start. I also set position(0) explicitly so the intent is plain. Below the constructor, I add a small static check that compares the part of the entry name after the last slash with "test.db". That way "test.db" and "data/test.db" match, while "test.db.bak" does not.

The loop stops as soon as an exact match has been copied, and it skips directory entries. It also skips other file entries once a fallback copy exists. If it ends without copying anything, it throws an IOException inside the try. The existing catch (Exception e) then takes over: it closes the streams, deletes the side file, and throws "Failed open DB test.zip". The no-entry case therefore shares the broken-copy path and its message. The rename comes after the inner try/catch/finally, which is only reached when the catch did not throw. If renameTo returns false, the side file is deleted and the same Error is raised, so no half-state is left behind.

Take two example archives. For a test.zip with one entry named test.db of, say, 40960 bytes, the present code leaves a 40960-byte test.db. The new code copies those 40960 bytes into test.db.part, syncs them, and renames the file to test.db. The result is identical, which is what ActivityMain, ActivityFactList, AlarmReceiver and the Robolectric tests rely on when they construct the helper. For an archive holding test.db and then a folder entry, the present code truncates test.db to zero bytes when it reaches the folder. The new code stops after the test.db entry, so the database survives.

For an empty test.zip, the present constructor returns normally with an empty database, and every later update fails silently. The new constructor throws "Failed open DB test.zip" and leaves neither test.db nor test.db.part. A later start therefore tries again rather than trusting a bad file. That outcome is a behavioural difference a caller can notice. It matches the class comment, which already promises an Error and no partial file on a failed unpack.

Some edge cases remain. If mInput.close() throws inside the error path, the IOException escapes before partFile.delete(). That ordering is the same today, and the leftover side file is harmless because the next unpack deletes it first. The FileNotFoundException path does not delete the side file either, but it could not have been created in that case. An existing test.db is never touched, because the whole block runs only when it is absent. Since no helper connection is opened before the copy, there is no -journal file from an earlier open to worry about. renameTo overwrites nothing in the normal case.

The class comment needs a few lines about the side file and the entry choice. The comment explaining why the helper is opened before the copy becomes false and is replaced. The comment about each entry truncating the target is replaced, and so is the one saying the partial copy is removed from test.db. Above the new entry check I add one import, java.util.zip.ZipEntry. setRead, setFavourite, onOpen, the version number and the Error texts stay as they are.

A test should pin down several things. A normal single-entry archive still yields a database where setFavourite(17, 1) returns true. An archive with a trailing directory entry keeps the test.db bytes. An archive with no entries makes the constructor throw and leaves no test.db and no .part file. A stale test.db.part left in the databases directory does not block a fresh unpack.

@@ -1,6 +1,9 @@
 /*
  * Opens the bundled facts database, test.db, and on a first run unpacks it from the test.zip asset
- * into the app's databases directory before opening it. The schema comes entirely from that asset,
+ * into the app's databases directory before opening it. The unpacked bytes go to test.db.part and
+ * are renamed to test.db only once complete and synced, so an interrupted run never leaves a
+ * test.db behind. The archive entry named test.db is used, or the first file entry if none has
+ * that name; an archive without a usable entry fails. The schema comes entirely from that asset,
  * so onCreate and onUpgrade do nothing. setRead and setFavourite update a flag column of
  * FACT_DETAILS by row ID. A failed unpack throws an Error from the constructor, after removing any
  * partial file.
@@ -19,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class FactDatabaseHelper extends SQLiteOpenHelper
@@ -47,10 +51,12 @@
 		if (!isDataBaseExist)
 		{
 			Log.e("Psychology Facts", "createDataBase");
-			// Opening once creates the databases directory and an empty file, and closing releases
-			// it so the copy below can overwrite it.
-			this.getReadableDatabase();
-			this.close();
+			// Only the databases directory is created here; opening the helper first would leave an
+			// empty test.db that a start interrupted during the copy would take as present.
+			new File(databasePath).mkdirs();
+			// The copy goes to a side file, and any leftover from an interrupted run is dropped.
+			File partFile = new File(dbFile + ".part");
+			partFile.delete();
 			try
 			{
 				//Copy the database from assets
@@ -63,27 +69,45 @@
 					int size;
 
 					byte[] buffer = new byte[1024];
-					FileOutputStream mOutput = null;
-					FileOutputStream fileOutputStream = new FileOutputStream(dbFile);
+					FileOutputStream fileOutputStream = new FileOutputStream(partFile);
 
 					try
 					{
-						// Each zip entry opens the same target again, which truncates it, so with
-						// several entries only the last one's bytes remain; with a single entry
-						// that entry becomes test.db.
-						while (zipInputStream.getNextEntry() != null)
-						{
-							mOutput = new FileOutputStream(dbFile);
+						// An entry named test.db is taken; until one is seen, the first file entry
+						// is copied as a fallback and a later test.db entry replaces it. Directory
+						// entries and any other entries are skipped.
+						ZipEntry entry;
+						boolean copied = false;
+						boolean exactMatch = false;
+						while (!exactMatch && (entry = zipInputStream.getNextEntry()) != null)
+						{
+							boolean matches = isDatabaseEntry(entry.getName());
+							if (entry.isDirectory() || (copied && !matches))
+							{
+								zipInputStream.closeEntry();
+								continue;
+							}
+							// Truncating moves the shared position back, so a replacing entry
+							// starts at the beginning of the file.
+							fileOutputStream.getChannel().truncate(0).position(0);
 
 							// read returns -1 at the end of the current entry, ending the copy of
 							// that entry in chunks of up to 1024 bytes.
 							while ((size = zipInputStream.read(buffer)) > 0)
 							{
-								mOutput.write(buffer, 0, size);
+								fileOutputStream.write(buffer, 0, size);
 							}
 							zipInputStream.closeEntry();
-							mOutput.close();
-						}
+							copied = true;
+							exactMatch = matches;
+						}
+						if (!copied)
+						{
+							throw new IOException("test.zip holds no database entry");
+						}
+						// The bytes reach storage before the rename below can expose them.
+						fileOutputStream.flush();
+						fileOutputStream.getFD().sync();
 					}
 					catch (Exception e)
 					{
@@ -91,10 +115,6 @@
 						try
 						{
 							fileOutputStream.close();
-							if (mOutput != null)
-							{
-								mOutput.close();
-							}
 						}
 						catch (Exception e1)
 						{
@@ -102,9 +122,9 @@
 						}
 						mInput.close();
 						zipInputStream.close();
-						// The partial copy is removed, so no truncated database is opened now or
-						// taken as present on the next start.
-						new File(dbFile).delete();
+						// The partial copy is removed, so no truncated database is moved into
+						// place now or found on the next start.
+						partFile.delete();
 						// The Error leaves the constructor, so no helper is returned for a failed
 						// unpack.
 						throw new Error("Failed open DB test.zip");
@@ -139,6 +159,13 @@
 						{
 							e.printStackTrace();
 						}
+					}
+					// Only a complete copy is moved to test.db; a failed move leaves no database
+					// behind, so the next start unpacks again.
+					if (!partFile.renameTo(new File(dbFile)))
+					{
+						partFile.delete();
+						throw new Error("Failed open DB test.zip");
 					}
 				}
 				catch (FileNotFoundException e)
@@ -163,6 +190,16 @@
 	}
 
 
+	/**
+	 * True when the entry name, ignoring any folders in it, is test.db. Example: "test.db" and
+	 * "data/test.db" match, "test.db.bak" does not.
+	 */
+	private static boolean isDatabaseEntry(String name)
+	{
+		int slash = name.lastIndexOf('/');
+		return name.substring(slash + 1).equals("test.db");
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
